The occupation and polyphony rates of a window are only right if every note arrives in onset order and nobody asks for a rate before the last note is in. Once the occupation rate has been read, notes added later no longer change it, and the polyphony rate is then divided by that outdated value. A note that arrives after a later one can lose its overlap or its sounding time. Both rates should always describe exactly the notes received so far, in whatever order they came. Windows filled in onset order and read at the end must keep today's values.

Two things tie the rates to a particular way of using the class. The class comment states the first: notes are expected in onset order, because everything is derived from running totals. The second is stated nowhere. getWindowOccupationRate works its value out only while occupationRate is -1, and newNote never puts it back to -1, so the first read freezes the rate for the rest of the object's life.

The frozen value is the clearer fault. Take a note from tick 0 to 10 and read the occupation rate: it is 10/10, so 1.0. Now add a note from 30 to 40. The window spans 40 ticks with 20 of them sounding, so the rate should be 0.5, but the getter still returns 1.0.

It spreads to the polyphony rate, because that getter multiplies the occupation rate by the current window length to get the occupied time. If a third note from 35 to 40 joins the two above, t_acumulado is correctly 5, yet the present division is 5 / (1.0 * 40), or 0.125. The true answer is 5 ticks of overlap in 20 occupied ticks, 0.25. The result mixes a stale factor with a fresh one and looks plausible, which makes it hard to notice.

The order dependence sits in the two calc methods. calcPolyphonyRate remembers only one span, from inicio_polifonia to fin_polifonia. Feed it notes 0 to 10, 20 to 30 and then 5 to 8. The third note starts before fin_polifonia, which is 30, and before inicio_polifonia, which is 20, so it adds max(0, 8 - 20), that is nothing. The three ticks it shares with the first note are lost, since the span that knew about them has been overwritten.

calcVoiceOccupationRate has a matching problem. It takes the first note received as the starting point and only adds a gap when a note starts after fin. With a note from 10 to 20 followed by one from 0 to 5, t_acumuladoOR stays at 10 and fin at 20, so the rate is 10/20, or 0.5. The notes really sound for 15 of the 20 ticks, which is 0.75.

Resetting occupationRate in newNote would cure the frozen value alone, and it is tempting because it is one line. It would leave the order dependence in place, and no extra scalar removes that: once a gap or an overlap has been folded into a total, a later arrival that falls inside it cannot be judged without knowing where the earlier notes were. Some record of positions has to be kept.

Keeping the notes in a list and sorting them on demand would work, but the rates do not need the notes, only how many are sounding at each moment. So I keep a sorted map from tick to the change in that number: plus one where a note starts, minus one where it ends, summed when several fall on the same tick. It grows with the distinct ticks, and adding a note costs two tree updates.

One walk over that map then replaces both calc methods. Between two consecutive ticks the number of sounding notes is constant, so a stretch with none is silence and goes into t_acumuladoOR, and a stretch with more than one is overlap and goes into t_acumulado. For the 0 to 10, 20 to 30, 5 to 8 case the walk finds 3 overlapping ticks and 20 occupied ones, so the polyphony rate becomes 0.15 instead of 0. For 10 to 20 then 0 to 5 it finds 5 silent ticks and gives 0.75.

I do the walk when a rate is asked for rather than on every note, since walking per note would make filling a window quadratic. The existing -1 marker already expresses this; it only has to be set again in newNote. Repeated reads with no new note in between then reuse the value as they do now.

That laziness sets one trap in getPolyphonyRate. Today the expression reads t_acumulado first and calls getWindowOccupationRate second, and Java evaluates from left to right. Once t_acumulado is filled by the walk, that order would divide an outdated overlap. The occupation rate therefore has to be fetched into a local before t_acumulado is touched, with a short comment so that nobody folds it back into a single expression.

Windows filled in onset order must not move, not even in the last float digit. For ordered notes, fin minus t_acumuladoOR is the occupied time today and stays so, and the overlap total is the same number of ticks, so I keep the same divisions on the same long values. The adjustment with lastNote.getEndTime() can go: whenever it raises the end, it raises t_acumuladoOR by the same amount, so the difference never changes. The empty window still takes the numNotes==0 branch and gives 0.

Boundaries need some care. Notes that merely touch, such as 0 to 5 and 5 to 10, sum to a change of zero at tick 5 and count neither as overlap nor as silence, which matches the present strict comparison with fin_polifonia. A note of zero length sounds at no tick, so it puts nothing in the map, but it still counts as a note and can stretch the window. Starting the walk at initTick makes the silence after such a leading note count, as it does today.

The fields t_acumuladoOR, fin and lastNote are visible to the package, so I leave them in place with their meaning. Something nearby may read them, though that is only a possibility I would check. The first two are now brought up to date when a rate is requested, not on each note. fin_polifonia and inicio_polifonia are private and have no role left. DescriptorsSet builds the object from a song and passes it notes through newNote, and neither call changes shape.

Tests should pin three things. An ordered window read once at the end gives the same rates as now. The same notes in every order give equal occupation and polyphony rates, with the 0.15 and 0.75 cases spelled out. And a read between two calls to newNote leaves no trace, so the 0 to 10, 30 to 40, 35 to 40 sequence ends at 0.5 and 0.25 whether or not a rate was asked for on the way. One of them should call getPolyphonyRate without reading the occupation rate first, because that is the path where the evaluation order matters.

@@ -3,20 +3,25 @@
 import es.ua.dlsi.im.model.Note;
 import es.ua.dlsi.im.model.Song;
 
+import java.util.Map;
+import java.util.SortedMap;
+import java.util.TreeMap;
+
 /**
- * Accumulates per-window descriptors one note at a time; getters derive rates from the running
- * totals, so notes are expected in onset order.
+ * Accumulates per-window descriptors one note at a time. Notes may come in any order, and the
+ * getters may be called between notes: they always describe the notes received so far.
  */
 public class OverallDesc implements DescriptorSet
 {
     /**
      * Polyphony Rate = sum of the times where the voice was playing several notes/sum of all notes times
-     * La variable fin_polifonia va guardando el t_offset (del Segment) de la nota
-     * que acaba más tarde hasta ahora
+     * t_acumulado holds the first of those sums, in ticks, as of the last call to calcRates
      */
     private long t_acumulado;
-    private long fin_polifonia;
-    private long inicio_polifonia;
+    /**
+     * For each tick where notes start or end, the change in the number of sounding notes
+     */
+    private final SortedMap<Long, Integer> soundingChanges = new TreeMap<Long, Integer>();
     private float PolyphonyRate = 0;
 
     private int numNotes=0;
@@ -28,8 +33,8 @@
     public OverallDesc(Song song)
     {
         t_acumulado=0;
-        // -1 marks occupationRate as not yet computed and t_acumuladoOR as not yet started; both
-        // are filled lazily.
+        // -1 marks occupationRate as not computed for the current notes and t_acumuladoOR as not
+        // yet started; both are filled when a rate is asked for.
         occupationRate=-1;
         duracion=0;
         t_acumuladoOR=-1;
@@ -48,69 +53,52 @@
         if (endOfNote > endTick)
             endTick = endOfNote;
 
-        calcPolyphonyRate(note);
-        calcVoiceOccupationRate(note);
+        // A note without length sounds at no tick; it only counts and may stretch the window.
+        if (endOfNote > beginNote)
+        {
+            addSoundingChange(beginNote, 1);
+            addSoundingChange(endOfNote, -1);
+        }
+        lastNote = note;
+        // Any rate computed before does not cover this note.
+        occupationRate = -1;
     }
 
-    private void calcPolyphonyRate(Note note)
+    private void addSoundingChange(long tick, int change)
     {
-        // A note starting before the latest end seen so far overlaps earlier notes; only the
-        // overlapped span is added to t_acumulado.
-        if (note.getTime() < fin_polifonia)
-        {
-            // Note ends inside the current sounding span: its overlap runs from max(onset,
-            // inicio_polifonia) to its own end, e.g. onset 10, duration 5, inicio 8 adds 5.
-            if (note.getTime()+note.getDuration() < fin_polifonia)
-            {
-                if (note.getTime() < inicio_polifonia)
-                    t_acumulado += Math.max(0L, note.getTime() + note.getDuration() - inicio_polifonia);
-                else
-                    t_acumulado += note.getDuration();
-                // The start moves to this note's end unless already past it, and fin_polifonia
-                // keeps the latest end seen so far.
-                inicio_polifonia = Math.max(inicio_polifonia, note.getTime() + note.getDuration());
-            }
-            else
-            {
-                // Note outlasts the span: overlap runs up to fin_polifonia, and the note's own end
-                // becomes the new limit.
-                if (note.getTime() < inicio_polifonia)
-                    t_acumulado += (fin_polifonia - inicio_polifonia);
-                else
-                    t_acumulado += (fin_polifonia - note.getTime());
-                inicio_polifonia = fin_polifonia;
-                fin_polifonia = note.getTime() + note.getDuration();
-            }
-        }
-        else
-        {
-            // No overlap: a fresh span starts at this note.
-            inicio_polifonia = note.getTime();
-            fin_polifonia = inicio_polifonia + note.getDuration();
-        }
+        // Several notes may start or end at the same tick; their changes add up.
+        Integer previous = soundingChanges.get(tick);
+        if (previous != null)
+            change += previous;
+        soundingChanges.put(tick, change);
     }
 
     long duracion,t_acumuladoOR,fin;
     Note lastNote;
     private float occupationRate;
 
-    private void calcVoiceOccupationRate(Note note)
+    private void calcRates()
     {
-        // The first note sets the starting point; t_acumuladoOR then grows by each gap between the
-        // furthest end so far and a later onset.
-        if (t_acumuladoOR == -1)
+        // Walks the changes in time order. The number of sounding notes is constant between two
+        // of them: with none the stretch is a gap and goes to t_acumuladoOR, which starts at the
+        // beginning of the window; with several it is polyphony and goes to t_acumulado.
+        t_acumulado = 0;
+        t_acumuladoOR = initTick;
+        fin = initTick;
+        int sounding = 0;
+        for (Map.Entry<Long, Integer> change : soundingChanges.entrySet())
         {
-            fin = note.getTime() + note.getDuration();
-            t_acumuladoOR = note.getTime();
+            long tick = change.getKey();
+            if (sounding == 0)
+                t_acumuladoOR += tick - fin;
+            else if (sounding > 1)
+                t_acumulado += tick - fin;
+            sounding += change.getValue();
+            fin = tick;
         }
-
-        if (note.getTime() > fin)
-            t_acumuladoOR = t_acumuladoOR + note.getTime() - fin;
-        if (note.getTime()+note.getDuration() > fin)
-            fin = note.getTime()+note.getDuration();
-
-        lastNote = note;
-
+        // Occupied time (furthest end - accumulated time) divided by the window length.
+        occupationRate = ((float)(fin-t_acumuladoOR))/
+                          ((float)(endTick-(initTick)));
     }
 
     public float getWindowOccupationRate()
@@ -120,15 +108,7 @@
             if (numNotes==0)
                 occupationRate=0;
             else
-            {
-                // Adds any gap between the furthest end and the last note's end, then divides
-                // (furthest end - accumulated time) by the window length. With no notes the rate is 0.
-                long lastNoteOffset = Math.max(fin, lastNote.getEndTime());
-                if (fin < lastNoteOffset)
-                    t_acumuladoOR = t_acumuladoOR + lastNoteOffset - fin;
-                occupationRate = ((float)(lastNoteOffset-t_acumuladoOR))/
-                                  ((float)(endTick-(initTick)));
-            }
+                calcRates();
         }
         return occupationRate;
 
@@ -138,7 +118,9 @@
     {
         // Divides by the occupied time; if the window has zero length or no occupation the float
         // result is NaN or infinite, not an exception.
-        return ((float)t_acumulado) / (getWindowOccupationRate()*(float)(endTick-(initTick)));
+        // The occupation rate must be read first: that call brings t_acumulado up to date.
+        float occupation = getWindowOccupationRate();
+        return ((float)t_acumulado) / (occupation*(float)(endTick-(initTick)));
     }
 
     public float getIsPolyphonic()
